The lookups of a single bug report and of the short call list in the integration tests never say which response format they want, although both can only read JSON. Make them ask for JSON explicitly, so the outcome does not hang on client defaults or server preference.

Both lookups build a request with a bare query.request() and go straight to get, one with BugReport.class and one with a GenericType for a list of SerializableApiCallDetails. No Accept preference is stated, so the header is whatever the HTTP layer underneath supplies. With the default Java transport that is probably a browser-like value that puts text/html first and ends in a wildcard. The helper then needs a body that maps onto an object, which the request itself never asked for.

For id 0, the present lines send a GET for /bugreport/0 with no format chosen by the test. If the server offers only JSON there, the read works; if it also offers an HTML form, it may legitimately answer with that, and get(BugReport.class) fails while converting the body, although the resource did nothing wrong. With the new lines the same GET carries Accept: application/json, so an HTML form is no longer an acceptable answer. The list lookup for report 0 behaves the same way: today the element type is preserved by the GenericType, but that only helps once the body is JSON.

I state the format on each request, through accept with MediaType.APPLICATION_JSON. Registering a default on the client would be wider than needed, since any lookup that wants another form would have to work around it. Fetching a raw Response and inspecting its content type is also possible, but the typed get already raises an exception on an error status, and I want to keep that.

The URL, the returned types and the printed output stay as they are, so tests calling these helpers need no change. One thing still to be checked is that both endpoints declare plain application/json; a resource limited to a different JSON media type would now answer 406. The existing lookups of bug reports and of the call list should pin this down, because each of them has to deserialize a real answer.

@@ -104,7 +104,11 @@
 		// The request goes to the port the rule reports at runtime. The id is added to the format
 		// string, and the port fills %d.
 		JerseyWebTarget query = client.target(String.format("http://localhost:%d" + "/bugreport/" + id, RULE.getLocalPort()));
-		BugReport actual = query.request().get(BugReport.class);
+		// Asks for JSON explicitly. Without an Accept header of our own, the HTTP layer sends its
+		// default, and the server may pick a form that cannot be read as a BugReport.
+		BugReport actual = query.request()
+				.accept(MediaType.APPLICATION_JSON)
+				.get(BugReport.class);
 		System.out.println("Got result BugReport: " + actual);
 		return actual;
 	}
@@ -184,7 +188,11 @@
 		// The anonymous GenericType subclass keeps the List element type at runtime, so Jersey can
 		// deserialize each element as SerializableApiCallDetails. A plain List.class would lose
 		// it.
-		List<SerializableApiCallDetails> actual = query.request().get(new GenericType<List<SerializableApiCallDetails>>(){});
+		// The element type only helps if the body is JSON, so the request asks for JSON
+		// explicitly and does not depend on the default Accept header.
+		List<SerializableApiCallDetails> actual = query.request()
+				.accept(MediaType.APPLICATION_JSON)
+				.get(new GenericType<List<SerializableApiCallDetails>>(){});
 		System.out.println("Got result SerializableApiCallDetails: " + actual);
 		return actual;
 	}
